Every response with code 1003 or 1000 makes this callback open the safe-verify page or the login page on its own. That is unwanted where the caller handles the failure itself, or where the request is already made from the login screen. A 1000 there would open another login page on top. Callers need a way to opt out of this routing and still get the same message and request code. Existing callers must keep the current behaviour.

Today `validateReponse` reacts to two codes in the "code" branch with navigation. Code 1003 always builds a `Router` to "safeVerify" with the stored context. Code 1000 navigates to `RouterPaths.LOGIN` whenever the context is not null. Both then replace `msg` with a fixed text. Nothing a caller passes can stop this. The callback is created from the login screen for sending a dynamic password, logging in and third-party login, and from other screens that may want to show their own prompt. A 1000 on a login request would push a fresh login page over the one the user is already on.

I want an opt-out chosen when the callback is built. The callback has no other per-instance settings, and the context is already fixed in the constructor. So a boolean constructor argument, kept in a final field, fits best. The two-argument constructor delegates with `true`, so every existing `new ContextJsonCallback<...>(context, new HttpCallback())` and every subclass that calls the two-argument super constructor behaves exactly as now. Other options would be overriding `validateReponse` or adding an overridable hook method. An override means copying the whole parsing logic. A hook means subclassing just to flip a switch, which is awkward for the many anonymous callbacks.

The flag covers only routing on 1003 and 1000. The 1004 dialog is not navigation. It carries its own server-supplied text, so it stays as it is. The returned messages must not change: "需要账号验证" for 1003 and "鉴权失败，需要重新登录" for 1000 are still returned, and `setExtraData` and `setRequestCode` still run before the switch. A caller that opts out can therefore still tell the two cases apart and decide what to show. For 1000 the existing null check on the context stays and is simply combined with the flag. For 1003 I keep the call as it is and only wrap it in the flag check. The field comment about routing on 1003 and 1000 needs a note that the routing can now be switched off.

Examples: for the body {"code":1000,"msg":"expired"}, the current lines navigate to the login path, set the request code to 1000 and return "鉴权失败，需要重新登录". With the flag false, nothing is navigated, the request code is still 1000 and the same text comes back. For {"code":1003}, the current lines always route to "safeVerify". With the flag false they only return "需要账号验证". With the default constructor both cases behave exactly as before.

A test should cover these points. With the flag false, codes 1003 and 1000 return their messages and set the request code without any router call. With the two-argument constructor, routing still happens. The other codes, such as 0 passing the whole body to `setValidateData` or 1004 returning "error_msg_validate_onTruncated", behave the same under either setting.

@@ -29,13 +29,29 @@
 
     /**
      * Used for routing on codes 1003 and 1000 and for the dialog on 1004; it may be null, and then
-     * the login routing and the dialog are skipped.
+     * the login routing and the dialog are skipped. Routing on 1003 and 1000 can also be turned off
+     * through the three-argument constructor.
      */
     private Context context;
 
+    /**
+     * Whether codes 1003 and 1000 open the safe verify page and the login page. When false, only the
+     * message is returned and the caller decides what to do.
+     */
+    private final boolean navigateOnAuthFailure;
+
     public ContextJsonCallback(Context context, HttpCallback jsonGenericsSerializator) {
+        this(context, jsonGenericsSerializator, true);
+    }
+
+    /**
+     * @param navigateOnAuthFailure false to keep codes 1003 and 1000 from routing, for example on the
+     *                              login page itself
+     */
+    public ContextJsonCallback(Context context, HttpCallback jsonGenericsSerializator, boolean navigateOnAuthFailure) {
         super(jsonGenericsSerializator);
         this.context = context;
+        this.navigateOnAuthFailure = navigateOnAuthFailure;
     }
 
     @Override
@@ -68,11 +84,13 @@
 
             switch (opRet) {
                 case 1003:
-                    new Router.Builder().setPath("safeVerify").setContext(context).navigate();
+                    if (navigateOnAuthFailure) {
+                        new Router.Builder().setPath("safeVerify").setContext(context).navigate();
+                    }
                     msg = "需要账号验证";
                     break;
                 case 1000://重新验证
-                    if(context != null) {
+                    if(navigateOnAuthFailure && context != null) {
                         new Router.Builder().setPath(RouterPaths.LOGIN).setContext(context).navigate();
                     }
                     msg = "鉴权失败，需要重新登录";
